The pliers' tip point is fixed at the horizontal centre of the widget, 163 px above its bottom edge, whatever frame is showing and whatever atlas the pliers come from. Several levels load the pliers from different atlases and test that point against groove rectangles while the moving or working frame is drawn, and those frames are centred on bounds sized from the static frame. A level whose artwork puts the tip elsewhere has no way to correct the hit point. Levels should be able to set the tip position, either for all frames or for one frame. Nothing should change for levels that set nothing.

Today getDiamondPliersPoint takes the widget's corner, adds half the current width horizontally and a literal 163 vertically, and writes the result into the shared point vector. The state field (0 static, 1 moving, 2 working) only picks which region draw uses. The tip calculation ignores it. The moving and working regions are drawn centred on a widget sized from the static region, so if their dimensions differ, the tip of those frames probably sits at a different height than the static tip. The tip depends on the artwork as well: the pliers are built from pass17atlas, pass29atlas, pass5atlas and others, and one magic 163 has to fit all of them.

Callers use the point for the gameplay check itself. One level calls isMoving and then tests groove4.getRectangle(0, 0).contains(diamondPliers.getDiamondPliersPoint()). Another tests groove2's rectangle and then calls isWorking. If the tip offset is wrong for a given atlas or frame, the player touches the groove visibly and nothing happens, or a hit registers early. The fix has to live in the prop. A level could shift its own rectangles, but that spreads knowledge of the pliers' artwork into every screen and still can't tell frames apart.

I'll keep the tip as an offset from the widget's bottom-left corner and store one per frame, in two float arrays indexed by state. There are two setters. One takes x and y and applies them to every frame, which covers the common "this atlas has its tip somewhere else" case. The other takes a frame index plus x and y, for artwork where the working frame's jaws sit lower than the static ones. A third method restores the defaults. The frame numbers are the same 0, 1, 2 the class already uses for state, so the header comment's vocabulary still holds. An out-of-range frame throws IllegalArgumentException rather than the ArrayIndexOutOfBoundsException the array access would throw. The state field itself only ever takes 0, 1 or 2 through isMoving, isWorking and reset, so indexing the arrays with it in getDiamondPliersPoint is safe.

The default has to match today's result exactly, including the horizontal part. The current code reads getWidth() at call time, not at construction. If I stored getWidth() / 2 in the constructor, a later setSize would make the two behaviours drift apart. So the horizontal default is stored as Float.NaN, meaning "the horizontal centre", and it is resolved with getWidth() / 2 whenever the point is asked for. The vertical default is a named constant holding 163, so the number appears once with a name instead of as a bare literal. Passing NaN as x to either setter also means "centre", so a level can move the tip vertically and keep it centred.

A few other options are tempting. I could pick the offset from the region dimensions, for example the top of the working region. That guesses at the artwork, and the 163 shows the tip is not at any edge. I could have one offset for all states only, but that leaves the moving/working mismatch unsolved. I could use a Vector2 per frame, but that adds allocation and mutable shared objects for no gain over two small float arrays.

Example: a static region 200 wide, widget at (100, 0). Now, in any state, the point is (100 + 100, 0 + 163) = (200, 163). After these changes, with nothing configured, it is still (200, 163) in every state. If a level sets frame 2 to (90, 150) and calls isWorking, the point becomes (190, 150). After reset puts the state back to 0, it returns to (200, 163). If a level sets all frames to (NaN, 140), every state gives (200, 140).

The point is still written into the same reused Vector2 and returned, so callers that pass it straight to contains keep working unchanged. reset, isMoving, isWorking and draw don't touch the offsets. Configured offsets therefore survive a reset, which is what a level wants, because it configures once at setup.

Besides the fields, the constructor and the new methods, the header comment needs updating: it says getDiamondPliersPoint gives the tip point and should now say the tip is adjustable per frame, with the default described. The comment inside getDiamondPliersPoint also mentions "163 px above the bottom edge" and has to describe the configured offset instead, or it becomes false.

A test should pin down that an unconfigured instance returns (x + width/2, y + 163) in all three states, including after a resize. It should also check that a per-frame offset applies only while that state is active, and that the all-frames setter, the NaN centring and the restore method behave as described. Finally, a frame index of -1 or 3 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pliers prop with three frames selected by state: 0 static, 1 moving and 2 working. Only the
  * static frame is drawn at the widget corner, and the others are centred on widget bounds sized
  * from it. isMoving and isWorking set the state, reset returns to static and animates home, and
- * getDiamondPliersPoint gives the tip point.
+ * getDiamondPliersPoint gives the tip point. The tip is an offset from the widget's bottom-left
+ * corner that can be set for all frames or for one frame; by default it is the horizontal centre,
+ * 163 px above the bottom edge, in every frame.
  */
 package com.ixvelor.thedentist.props;
 
@@ -23,12 +25,23 @@
     float resetX;
     float resetY;
 
+    static final int FRAME_COUNT = 3;
+    static final float DEFAULT_TIP_OFFSET_Y = 163;
+
+    // Per-frame tip offsets indexed by state; NaN horizontally means the horizontal centre.
+    float[] tipOffsetX;
+    float[] tipOffsetY;
+
     public DiamondPliers(TextureAtlas atlas) {
         staticRegion = atlas.findRegion("diamondpliers", 0);
         moveRegion = atlas.findRegion("diamondpliers", 1);
         workRegion = atlas.findRegion("diamondpliers", 2);
 
         point = new Vector2();
+
+        tipOffsetX = new float[FRAME_COUNT];
+        tipOffsetY = new float[FRAME_COUNT];
+        resetTipOffset();
 
         state = 0;
         setSize(staticRegion.getRegionWidth(), staticRegion.getRegionHeight());
@@ -54,6 +67,25 @@
         this.resetY = y;
     }
 
+    public void setTipOffset(float x, float y) {
+        for (int i = 0; i < FRAME_COUNT; i++)
+            setTipOffset(i, x, y);
+    }
+
+    public void setTipOffset(int frame, float x, float y) {
+        if (frame < 0 || frame >= FRAME_COUNT)
+            throw new IllegalArgumentException("frame must be 0, 1 or 2: " + frame);
+        tipOffsetX[frame] = x;
+        tipOffsetY[frame] = y;
+    }
+
+    public void resetTipOffset() {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            tipOffsetX[i] = Float.NaN;
+            tipOffsetY[i] = DEFAULT_TIP_OFFSET_Y;
+        }
+    }
+
     public void reset() {
         clearActions();
         // The frame switches to static at once, while the move back takes 0.2 s.
@@ -70,8 +102,10 @@
     }
 
     public Vector2 getDiamondPliersPoint() {
-        // Horizontal centre at 163 px above the bottom edge, in a reused Vector2.
-        point.set(getX() + getWidth() / 2, getY() + 163);
+        // Tip offset of the current frame from the bottom-left corner, in a reused Vector2; an unset
+        // horizontal offset means the horizontal centre.
+        float offsetX = Float.isNaN(tipOffsetX[state]) ? getWidth() / 2 : tipOffsetX[state];
+        point.set(getX() + offsetX, getY() + tipOffsetY[state]);
         return point;
     }
 }
